The native-ad tests never show that a newer install ad actually replaces the one already in its slot. The main screen is fed the same ad twice, and the exit screen only once, so a renderer that kept its first view would still pass. Facebook ads are only checked for staleness before the awaited ad arrives, never after it has been drawn. Only the no-settings case is covered. I want tests showing that the latest install ad wins on both screens under every network setting, and that a stale Facebook ad cannot overwrite one already shown.

The test that covers loaded native ads has one scenario per kind of ad. For install ads, it hands the same `install` instance to `NativeInstallAdRenderer` twice and then calls `assertInstallAdShown`. The comment in that helper says that exactly one child after two loads means a new ad replaces the old view instead of adding one. Both loads carry the same instance with the same headline, so the test cannot tell the difference between "the second ad replaced the first" and "the second load was dropped". A renderer that inflated its view once and ignored every later load would still leave one child whose `getNativeAd()` is `install`, and would pass. The test checks less than its comment claims.

The exit screen is weaker still. `AppInstallAdLoader` is fed `install` exactly once before the same helper runs. That helper's comment about two loads does not even apply there, and nothing shows that the exit screen's slot swaps ads at all.

The Facebook side checks one ordering only. `main.nativeAd` is set to one instance, and a different instance from `fbAd(main)` is loaded first and must leave the container empty. Then the awaited instance is loaded and must fill it with two children, the AdChoices mark and the ad. The exit screen repeats this with `facebookAd`. Neither screen is ever sent a stale ad after the awaited one has been drawn. That is the ordering a slow, abandoned request would actually produce. A listener that compared identities only while the container was empty, or that appended whatever arrived once it held something, would slip through.

The last gap is that all of this runs under `mainScreenWith(null)`, with no ad settings. Under "admob" and "fb" the screens start their own native loads. Those loads fail in the test runtime: the AdMob failure shows a toast, and the Facebook failure leaves a view in the native container. So the install slot is never checked while a real network's setup has also run on the same screen.

I want to tell ads apart by what they show, so I give the two fixture builders a second form. `fbAd` gains an overload that takes the advertiser name. The existing one-argument form delegates with "Advertiser", so every current caller gets exactly the same ad. `installAd` gains an overload that takes the headline, and the old form delegates with "Headline". On the assertion side, `assertFbAdShown` gets an overload that takes the expected advertiser, and the old form passes "Advertiser". `assertInstallAdShown` stops hard-coding "Headline" and reads the expected text from `ad.getHeadline()`. For every existing call that is still "Headline", so no check gets looser. The other expectations ("Get it", "Store", the invisible price, the 4.5 rating) stay as they are, because the new ads differ only in headline and picture.

I considered giving the new install ads entirely different texts and checking each field against the ad's getters. That would rewrite the helper into something that mostly restates the fixture. The assertion that really proves replacement is `assertSame(ad, view.getNativeAd())` together with the picture drawable identity, and both already work for any ad passed in. A different headline is enough to make a stale view visible in the text, and that is all I need.

In the existing test, I keep the double load of `install` as it is, since dropping it would lose the same-instance case. Afterwards I load a second ad with the headline "Newer headline" and a red picture, `0xffff0000`, and assert that the slot shows that ad with one child. Today the check after two loads expects one child, `install`, and "Headline". With the new lines, a renderer that ignored the third load would still show "Headline" and `install`, so `assertSame(newer, ...)` would fail. A renderer that appended would show two children and fail the count. The same pair of loads goes to the exit screen's `AppInstallAdLoader`, `install` and then `newer`. The helper's comment about two loads now holds there too.

For Facebook, I add one more load after each screen has drawn its awaited ad. On the main screen, `fbAd(main, "Stale")` is a new instance and not `main.nativeAd`. After it arrives, the container must still have two children and still read "Advertiser" in the title. If the listener drew it, the title would read "Stale", or the count would grow past two. On the exit screen, the existing test never pins the filled child count, and I do not want to guess it, so I read it into a local just before the stale load and require the same count afterwards. The texts must still be the "Advertiser" set. That covers both ways a stale ad could leak in, replacing the shown ad or being added beside it, without relying on a number the present lines do not establish.

For the networks, I add a separate test that loops over null, "admob" and "fb" the way the first test does. For each network it builds the main screen with `mainScreenWith`, opens the exit screen, and feeds both screens two distinct install ads, "Earlier" with a blue picture and then "Later" with a red one. The later ad must be the one shown. Then it loads "Earlier" again on both screens and expects it back. That pins that the slot follows the most recent load rather than treating a known instance as already handled. Under "fb" the exit screen's failed native load leaves a view in `native_ad_container`. The install ads go to `fl_adplaceholder`, which is probably a separate slot, as the existing test's separate lookups suggest, so the one-child rule should still hold there.

A loop has the drawback the first test already works around: a failure must say which network it came from. The first test passes the network as the assertion message. So I give `assertInstallAdShown` a form that takes a message and threads it into every assertion. The old three-argument form delegates with a null message, which JUnit treats as no message, so existing failures read as before. The count check already runs before the cast child is used, so an empty slot fails with the message instead of a null-pointer error.

There are some edge cases to keep in mind. `mainScreenWith` calls `TestSupport.reset()` first, so static ad lists and ids from the previous network do not carry over between iterations. Under "admob" the exit screen shows its failure toast while opening, but the new test does not look at toasts and the first test already relies on that opening working. I reuse the two `Drawable` instances across both screens on purpose. `assertSame` on the image drawable then proves which ad's picture is in the view, and the headline text is a second, independent signal.

Everything the changes call is already used in this file: the two listener and renderer constructors, `children`, `text`, `exitScreen`, `ColorDrawable`, and the JUnit assertions with a String message. No imports are needed. The anonymous `NativeAd` and `NativeAppInstallAd` subclasses capture the new parameters, so those parameters are declared final to match the surrounding style. `fbAd(Context)` and `installAd(Drawable)` keep their signatures, so the dialog checks further down in the test still build the same ads.

What the new tests pin down is this: on both screens, a later install ad always replaces the view in its slot, including going back to an ad shown before, and this holds under every network setting the app can start with. A Facebook ad that is not the one the screen awaits changes nothing, whether it arrives before or after the awaited one.

@@ -242,8 +242,16 @@
      * Fixed texts for each field so assertFbAdShown can match every view of the filled layout.
      */
     private static NativeAd fbAd(Context context) {
+        return fbAd(context, "Advertiser");
+    }
+
+    /**
+     * The same fixed texts under another advertiser name, so a stale ad that got drawn would show
+     * in the title.
+     */
+    private static NativeAd fbAd(Context context, final String advertiser) {
         return new NativeAd(context, "native") {
-            @Override public String getAdvertiserName() { return "Advertiser"; }
+            @Override public String getAdvertiserName() { return advertiser; }
             @Override public String getAdBodyText() { return "Body"; }
             @Override public String getAdSocialContext() { return "Social"; }
             @Override public boolean hasCallToAction() { return true; }
@@ -263,8 +271,13 @@
      * reaches the rating bar.
      */
     private static NativeAppInstallAd installAd(final Drawable picture) {
+        return installAd("Headline", picture);
+    }
+
+    /** The same ad under another headline, so a replacing ad can be told from the one it replaces. */
+    private static NativeAppInstallAd installAd(final String headline, final Drawable picture) {
         return new NativeAppInstallAd() {
-            @Override public CharSequence getHeadline() { return "Headline"; }
+            @Override public CharSequence getHeadline() { return headline; }
             @Override public CharSequence getBody() { return "Install body"; }
             @Override public CharSequence getCallToAction() { return "Get it"; }
             @Override public Image getIcon() { return image(new ColorDrawable(0xff00ff00)); }
@@ -276,21 +289,30 @@
     }
 
     private static void assertInstallAdShown(FrameLayout slot, NativeAppInstallAd ad, Drawable picture) {
+        assertInstallAdShown(null, slot, ad, picture);
+    }
+
+    /** The same checks, each failure carrying message so a case run in a loop names itself. */
+    private static void assertInstallAdShown(String message, FrameLayout slot, NativeAppInstallAd ad, Drawable picture) {
         NativeAppInstallAdView view = (NativeAppInstallAdView) slot.getChildAt(0);
-        // Exactly one child even after two loads into the same slot, so a new ad replaces the old
-        // view instead of adding one.
-        assertEquals(1, slot.getChildCount());
-        assertSame(ad, view.getNativeAd());
-        assertEquals("Headline", text(view, R.id.appinstall_headline));
-        assertEquals("Get it", ((Button) view.findViewById(R.id.appinstall_call_to_action)).getText().toString());
-        assertSame(picture, ((android.widget.ImageView) view.findViewById(R.id.appinstall_image)).getDrawable());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.appinstall_price).getVisibility());
-        assertEquals("Store", text(view, R.id.appinstall_store));
-        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.appinstall_stars)).getRating(), 0f);
+        // Exactly one child after any number of loads into the same slot, so a new ad replaces the
+        // old view instead of adding one.
+        assertEquals(message, 1, slot.getChildCount());
+        assertSame(message, ad, view.getNativeAd());
+        assertEquals(message, ad.getHeadline().toString(), text(view, R.id.appinstall_headline));
+        assertEquals(message, "Get it", ((Button) view.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+        assertSame(message, picture, ((android.widget.ImageView) view.findViewById(R.id.appinstall_image)).getDrawable());
+        assertEquals(message, View.INVISIBLE, view.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals(message, "Store", text(view, R.id.appinstall_store));
+        assertEquals(message, 4.5f, ((RatingBar) view.findViewById(R.id.appinstall_stars)).getRating(), 0f);
     }
 
     private static void assertFbAdShown(View root) {
-        assertEquals("Advertiser", text(root, R.id.native_ad_title));
+        assertFbAdShown(root, "Advertiser");
+    }
+
+    private static void assertFbAdShown(View root, String advertiser) {
+        assertEquals(advertiser, text(root, R.id.native_ad_title));
         assertEquals("Body", text(root, R.id.native_ad_body));
         assertEquals("Social", text(root, R.id.native_ad_social_context));
         assertEquals("Sponsored", text(root, R.id.native_ad_sponsored_label));
@@ -306,6 +328,11 @@
         new NativeInstallAdRenderer(main).onAppInstallAdLoaded(install);
         new NativeInstallAdRenderer(main).onAppInstallAdLoaded(install);
         assertInstallAdShown((FrameLayout) main.findViewById(R.id.fl_adplaceholder), install, picture);
+        // A different ad loaded afterwards takes the slot over; the earlier headline must be gone.
+        Drawable newerPicture = new ColorDrawable(0xffff0000);
+        NativeAppInstallAd newer = installAd("Newer headline", newerPicture);
+        new NativeInstallAdRenderer(main).onAppInstallAdLoaded(newer);
+        assertInstallAdShown((FrameLayout) main.findViewById(R.id.fl_adplaceholder), newer, newerPicture);
 
         // The screen keeps the ad it awaits; a loaded ad that is another instance is ignored and
         // leaves the container empty.
@@ -315,16 +342,29 @@
         new MainNativeAdListener(main).onAdLoaded(main.nativeAd);
         assertEquals(2, children(main, R.id.native_ad_container)); // the AdChoices mark and the ad
         assertFbAdShown(main.findViewById(R.id.native_ad_container));
+        // A stale ad arriving after the awaited one changes nothing: the same two views, the same
+        // title.
+        new MainNativeAdListener(main).onAdLoaded(fbAd(main, "Stale"));
+        assertEquals(2, children(main, R.id.native_ad_container));
+        assertFbAdShown(main.findViewById(R.id.native_ad_container));
 
         AdViewExitActivity exit = exitScreen();
         new AppInstallAdLoader(exit).onAppInstallAdLoaded(install);
         assertInstallAdShown((FrameLayout) exit.findViewById(R.id.fl_adplaceholder), install, picture);
+        // As on the main screen, a later ad replaces the shown one in the exit screen's slot.
+        new AppInstallAdLoader(exit).onAppInstallAdLoaded(newer);
+        assertInstallAdShown((FrameLayout) exit.findViewById(R.id.fl_adplaceholder), newer, newerPicture);
         // The same rule on the exit screen: only the instance held in facebookAd fills the
         // container.
         new NativeAdExitListener(exit).onAdLoaded(fbAd(exit));
         assertEquals(0, children(exit, R.id.native_ad_container));
         exit.facebookAd = fbAd(exit);
         new NativeAdExitListener(exit).onAdLoaded(exit.facebookAd);
+        assertFbAdShown(exit.findViewById(R.id.native_ad_container));
+        // A stale ad after the awaited one leaves the filled container as it is.
+        int filled = children(exit, R.id.native_ad_container);
+        new NativeAdExitListener(exit).onAdLoaded(fbAd(exit, "Stale"));
+        assertEquals(filled, children(exit, R.id.native_ad_container));
         assertFbAdShown(exit.findViewById(R.id.native_ad_container));
 
         exit.onBackPressed();
@@ -340,4 +380,33 @@
         assertEquals("Install body", text(inDialog, R.id.appinstall_body));
         assertTrue(((android.widget.ImageView) inDialog.findViewById(R.id.appinstall_app_icon)).getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void theLatestInstallAdHoldsItsSlotUnderEveryNetwork() throws Exception {
+        for (String network : new String[]{null, "admob", "fb"}) {
+            AllFormat_MainActivity main = mainScreenWith(network);
+            AdViewExitActivity exit = exitScreen();
+            Drawable earlierPicture = new ColorDrawable(0xff0000ff);
+            Drawable laterPicture = new ColorDrawable(0xffff0000);
+            NativeAppInstallAd earlier = installAd("Earlier", earlierPicture);
+            NativeAppInstallAd later = installAd("Later", laterPicture);
+            FrameLayout mainSlot = (FrameLayout) main.findViewById(R.id.fl_adplaceholder);
+            FrameLayout exitSlot = (FrameLayout) exit.findViewById(R.id.fl_adplaceholder);
+
+            // The network is the message so a failure names its case; the networks' own failed
+            // loads must not keep the fed ads out of the install slots.
+            new NativeInstallAdRenderer(main).onAppInstallAdLoaded(earlier);
+            new NativeInstallAdRenderer(main).onAppInstallAdLoaded(later);
+            assertInstallAdShown(network, mainSlot, later, laterPicture);
+            new AppInstallAdLoader(exit).onAppInstallAdLoaded(earlier);
+            new AppInstallAdLoader(exit).onAppInstallAdLoaded(later);
+            assertInstallAdShown(network, exitSlot, later, laterPicture);
+
+            // An ad shown before comes back when loaded again; the slot follows the last load.
+            new NativeInstallAdRenderer(main).onAppInstallAdLoaded(earlier);
+            assertInstallAdShown(network, mainSlot, earlier, earlierPicture);
+            new AppInstallAdLoader(exit).onAppInstallAdLoaded(earlier);
+            assertInstallAdShown(network, exitSlot, earlier, earlierPicture);
+        }
+    }
 }
